The long-audio test shows that 5 h 1 min is refused and that exactly 2 h becomes a recognition task. Neither limit is pinned to the millisecond. Nothing shows that audio just under 2 h is still recognised at once and never stored as a task. Nothing shows that exactly 5 h is still accepted while one millisecond more is refused.

An off-by-one in either comparison would pass the suite today. These two boundaries decide what users pay for and what is uploaded, so the suite should cover both sides of each.

The same ffmpeg line that turns a speech video into an MP3 is also copied from test to test. New cases should not copy it again.

The long-audio test drives `ExtractText.extractAudio` with invented durations, because the real file is only a few seconds of espeak speech. It passes 5 * 3600_000L + 60_000, a full minute past the limit, and expects the exact `REFUSAL` text. It then passes exactly 2 * 3600_000L and expects the row for the file to reach status 1 with a task id.

The first probe sits a full minute inside the refused region, and the second tests the 2 h limit from one side only. A comparison written as `>=` instead of `>` at the 5 h limit would still refuse 5 h 1 min. A task threshold written as `>` instead of `>=` at 2 h would send exactly 2 h through flash recognition, and the current test would catch that one. But the mirror mistake, some value under 2 h also going up as a task, would not be caught.

The comment on `REFUSAL` states the rule as "over 5 hours or over 512 MB", so exactly 5 h must be accepted. The test's own comment says exactly 2 h "takes the task path", and the method's javadoc says "2 h or more". Those are the specifications I test against.

I want the boundaries written once. I add two long constants next to `REFUSAL`. `TASK_FROM` is 2 * 3600_000L, which is 7200000 ms. `LONGEST` is 5 * 3600_000L, which is 18000000 ms. The existing probes then read as `LONGEST + 60_000` and `TASK_FROM`. The values passed stay identical: 18060000 and 7200000. So the existing test checks exactly what it did before. The comment above the first refusal mentions "5 * 3600000 + 60000", so I rewrite it to name `LONGEST` and keep the "5 h 1 min" reading. The tampered-signature test also passes 2 * 3600_000L to reach the task path, and that becomes `TASK_FROM` too.

The first new case is audio of `TASK_FROM - 1`, 7199999 ms. The current code gives me no way to check that this goes through flash recognition. Under the new case, the listener's `onResult` must fire and set `Recorder.result`. The record model's text must contain most of the spoken words, checked with `heardMostOf`. After that, `record(audio, 1)` must be null: no row for the file sits at the task status.

The ordering matters here. The long-audio test reads a stored task's text through a second `ExtractText` that queries for it, not through `onResult` on the `ExtractText` that started it. So a result arriving at the first listener is good evidence that flash recognition answered. Checking for a status-1 row only after that result is in gives a task path time to have written its row if it had wrongly been taken.

I call `extractAudio` directly in this case and do not call `extract` first. `extract` probably reads the file's real duration, a few seconds, and would deliver a flash result of its own. That result would then satisfy the wait no matter what the 7199999 ms call did. The refusal calls in the long-audio test take effect synchronously on the same instance, which suggests `extractAudio` does not depend on `extract` having run. If it turns out it does, the case has to wait for the first result and use a second recorder, but I would rather keep the single cause.

The second new case covers the upper limit from both sides on one `ExtractText`. With `LONGEST + 1`, 18000001 ms, the dialog message must equal `REFUSAL` exactly. I also check through `LitePal.where("path=?", ...).count(ToTextRecordModel.class)` that no row exists for the file at all, because a refusal should happen before anything is stored or uploaded. With `LONGEST` itself, 18000000 ms, the file must become a task: `record(audio, 1)` turns non-null and its task id is not 0.

I do not assert on `dialogMessage()` after the accepted call. The refusal dialog may well still be showing, since nothing dismisses it. A check that the message is no longer `REFUSAL` would then test dialog handling rather than the limit. The long-audio test already shows that an instance keeps working after a refusal, since it goes on to the task path on the same object.

I leave the 512 MB limit out of the new boundary cases on purpose. An accepted file of exactly 512 MB with a short duration would be sent whole to flash recognition, and with a long one would be uploaded whole. Either way the test writes and ships half a gigabyte. The existing 513 MB refusal stays as it is.

For the media, three tests already build an MP3 the same way. They make a speech video, then run ffmpeg with -vn and -acodec mp3 into a file beside it. The new cases need the same thing twice more. I add `speechAudio(name)`, which makes name + ".mp4" with `speechVideo` and returns name + ".mp3" made from it. The tampered and flash tests switch to it. Their files keep exactly the names they had, "tampered.mp4"/"tampered.mp3" and "flash.mp4"/"flash.mp3", so the rule that each test writes under names of its own still holds. The new cases use "short" and "five".

The long-audio test keeps its own conversion. It needs the video itself for `preview(video)`, and rewriting it to fetch the video back by name buys nothing.

For the null check I use `assertNull`, which is clearer in a failure message than `assertEquals(null, ...)`. That needs one more static import from `org.junit.Assert` beside the three already there.

The first new case buys VIP like the other speech tests that go through `ExtractText`. Flash recognition of a real file probably sits behind the same check that the first test passes through `buyVip`. Leaving it out would make the case fail for the wrong reason.

Taken together, each limit is now probed one millisecond on each side. 7199999 ms must give a flash result and no task, and 7200000 ms must give a task. 18000000 ms must give a task, and 18000001 ms must give the refusal text and no row. All existing checks keep their values and messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,13 @@
      * long-audio test compare with it.
      */
     private static final String REFUSAL = "请选择时长不能长于5小时且文件大小不超过512MB的音频文件";
+    /**
+     * Audio of this many ms or more goes up as a recognition task instead of flash recognition,
+     * i.e. 2 h is 7200000 ms.
+     */
+    private static final long TASK_FROM = 2 * 3600_000L;
+    /** The longest duration in ms that is still accepted, 5 h; one ms more gets REFUSAL. */
+    private static final long LONGEST = 5 * 3600_000L;
     private static StandInServer server;
     /**
      * Served at server.url + "/files/", e.g. lines.png written here is fetched from server.url +
@@ -192,9 +200,8 @@
 
         extractText.extract(audio.getPath());
         Screens.waitFor(() -> recorder.started, "onExtractStart");
-        // 5 * 3600000 + 60000 ms is 5 h 1 min, just past the limit, so the duration alone is
-        // refused here.
-        extractText.extractAudio(audio.getPath(), 5 * 3600_000L + 60_000);
+        // LONGEST + 60000 ms is 5 h 1 min, past the limit, so the duration alone is refused here.
+        extractText.extractAudio(audio.getPath(), LONGEST + 60_000);
         assertEquals(REFUSAL, dialogMessage());
         File huge = new File(media, "huge.mp3");
         try (RandomAccessFile file = new RandomAccessFile(huge, "rw")) {
@@ -208,7 +215,7 @@
 
         // Exactly 2 h (7200000 ms) takes the task path: the file's row must reach status 1 with a
         // task id and an upload URL under the server's bucket.
-        extractText.extractAudio(audio.getPath(), 2 * 3600_000L);
+        extractText.extractAudio(audio.getPath(), TASK_FROM);
         ToTextRecordModel row = Screens.waitFor(() -> record(audio, 1), "the task to be stored");
         assertNotEquals(0L, row.getTaskId());
         assertTrue(row.getUrl().startsWith(server.url + "/example-bucket/"));
@@ -230,12 +237,59 @@
         assertEquals(2, record(audio, 2).getStatus());
     }
 
+    /**
+     * One millisecond under TASK_FROM the audio is still recognised at once: its text comes back
+     * through the listener and the file never becomes a stored task.
+     */
+    @Test
+    public void audioJustUnderTwoHoursIsRecognisedWithoutATask() throws Exception {
+        buyVip(TestAccounts.loginFreshUser());
+        File audio = speechAudio("short");
+        Activity page = preview(audio);
+        Recorder recorder = new Recorder();
+        ExtractText extractText = extractText(page, recorder);
+
+        // extract is not called first: it would read the file's real length of a few seconds and
+        // could deliver a flash result of its own, so only this duration can produce the result.
+        extractText.extractAudio(audio.getPath(), TASK_FROM - 1);
+        // A stored task does not call onResult on the ExtractText that started it, so a result
+        // here comes from flash recognition.
+        Screens.waitFor(() -> recorder.result, "the flash text");
+        assertTrue(extractText.getRecordModel().getText(), heardMostOf(extractText.getRecordModel().getText()));
+        // Checked once the result is in, so a wrongly taken task path has had time to store its
+        // row at status 1.
+        assertNull(record(audio, 1));
+    }
+
+    /**
+     * Exactly LONGEST is the last duration accepted: one ms more is refused before anything is
+     * stored, and LONGEST itself becomes a task.
+     */
+    @Test
+    public void fiveHoursIsTheLongestAudioAccepted() throws Exception {
+        buyVip(TestAccounts.loginFreshUser());
+        File audio = speechAudio("five");
+        Activity page = preview(audio);
+        ExtractText extractText = extractText(page, new Recorder());
+
+        // 18000001 ms, 1 ms past 5 h.
+        extractText.extractAudio(audio.getPath(), LONGEST + 1);
+        assertEquals(REFUSAL, dialogMessage());
+        // A refused file leaves no row behind, whatever its status.
+        assertEquals(0, LitePal.where("path=?", audio.getPath()).count(ToTextRecordModel.class));
+
+        // 18000000 ms is at the limit, not over it, so it is taken as a task (it is also at least
+        // TASK_FROM). The refusal dialog may still show, so its message is not checked again.
+        extractText.extractAudio(audio.getPath(), LONGEST);
+        ToTextRecordModel row = Screens.waitFor(() -> record(audio, 1), "the task to be stored");
+        assertNotEquals(0L, row.getTaskId());
+    }
+
     /** The TC3-HMAC-SHA256 signature covers the body: a body changed after signing is refused. */
     @Test
     public void taskWhoseBodyWasChangedAfterSigningIsRefused() throws Exception {
         buyVip(TestAccounts.loginFreshUser());
-        File audio = new File(media, "tampered.mp3");
-        run("ffmpeg", "-y", "-v", "error", "-i", speechVideo("tampered.mp4").getPath(), "-vn", "-acodec", "mp3", audio.getPath());
+        File audio = speechAudio("tampered");
         Activity page = preview(audio);
         ExtractText extractText = extractText(page, new Recorder());
         extractText.extract(audio.getPath());
@@ -253,7 +307,7 @@
             return chain.proceed(request.newBuilder().post(okhttp3.RequestBody.create(changed, request.body().contentType())).build());
         }).build());
         try {
-            extractText.extractAudio(audio.getPath(), 2 * 3600_000L);
+            extractText.extractAudio(audio.getPath(), TASK_FROM);
             // The failed task leaves its row at status 3, and the dialog shows the server's error
             // code.
             Screens.waitFor(() -> record(audio, 3), "the task to fail");
@@ -268,8 +322,7 @@
     /** The flash request's HMAC-SHA1 signature is made with the secret key: another key is refused. */
     @Test
     public void flashRecognitionSignedWithAnotherKeyIsRefused() throws Exception {
-        File audio = new File(media, "flash.mp3");
-        run("ffmpeg", "-y", "-v", "error", "-i", speechVideo("flash.mp4").getPath(), "-vn", "-acodec", "mp3", audio.getPath());
+        File audio = speechAudio("flash");
         assertTrue(flash(audio, ExtractText.secretKey).contains("\"code\":0"));
         String refused = flash(audio, ExtractText.secretKey + "x");
         assertTrue(refused, refused.contains("\"code\":4002"));
@@ -355,6 +408,16 @@
         return video;
     }
 
+    /**
+     * The speech of speechVideo(name + ".mp4") as an MP3 named name + ".mp3", e.g. "flash" gives
+     * flash.mp3 beside flash.mp4. -vn keeps only the audio stream.
+     */
+    private static File speechAudio(String name) throws IOException {
+        File audio = new File(media, name + ".mp3");
+        run("ffmpeg", "-y", "-v", "error", "-i", speechVideo(name + ".mp4").getPath(), "-vn", "-acodec", "mp3", audio.getPath());
+        return audio;
+    }
+
     /** The video preview, opened from a screen as ExtractVideoActivity opens it after a download. */
     private static Activity preview(File video) throws ClassNotFoundException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
